The work-in-progress detail record keeps its day checklist in 37 separate DayN_M fields. Each one has its own getter and setter, and the number of slots differs from day to day. Any screen that walks a day's checklist, or maps a question's day and slot onto a field, has to spell out every field name by hand. Nothing rejects a day or slot that does not exist. The record should let callers read and write a slot by day and slot number, and list one day's slots. It should also say how many slots each day has. The JSON keys must stay exactly as they are.

The nested detail class is a flat holder. Each numbered slot from Day1_1 to Day10_4 is its own private String field with its own @SerializedName key and its own getter and setter. The layout is uneven. The field comments spell it out: day 1 has five slots, day 2 three, day 3 four, day 4 five, day 5 four, days 6 and 8 one each, day 7 two, day 9 eight and day 10 four, which makes 37 in total. That layout exists only as the pattern of field names. No value in the class says how many slots a day has.

That makes the record awkward for its own job. Form and dashboard code fills these records from answers it collects per day. The work-in-progress fragment already builds Question objects from a day string and a question id in a loop. When such code wants to put a value into, or read a value out of, the slot for day d and slot s, it cannot do it with numbers. It needs its own chain of 37 branches that call the right named accessor. It also needs to know separately that day 6 stops at one slot and day 9 runs to eight. Every caller that repeats that mapping can get one branch wrong, and a wrong branch still compiles, because every slot is a String.

What I want is numbered access that lives next to the fields it maps. There will be a table of slot counts per day, plus a static way to ask for the number of days and the number of slots in a given day. An indexed getter and setter will take a day and a slot number, and a helper will return one day's slots as a list. The named getters and setters stay exactly as they are, because callers use them and Gson does not touch them at all.

One alternative the code hints at is to replace the 37 fields with an array or a map. That would break the serialised form. Each field carries its own "DayN_M" key, and the server answers LoadWIPMobile and accepts WIPInsertUpdate in those exact keys. A map would need a custom adapter and would change what callers see through the named accessors. Reflection over field names built from the numbers is another option. It is fragile under Android shrinking, since the private field names may not survive, and it hides the mapping from the compiler. A plain switch over the "N_M" suffix is long, but it is explicit and costs nothing at runtime. A missing case will also show up in a test.

The count table is a private static final int array holding 5, 3, 4, 5, 4, 1, 2, 1, 8 and 4, indexed by day minus one, and those values sum to 37. It is static and has no @Expose. Gson leaves static fields out under its default modifier exclusion, and also when only exposed fields are serialised, so no new key appears in the JSON and nothing is read from it. getDayCount returns the table length, 10. getSlotCount(day) returns the entry for that day, or throws IllegalArgumentException with "No such day: " and the number when the day is below 1 or above the table length.

A private slotKey helper checks the slot against getSlotCount and returns the "N_M" suffix. When the slot is out of range it throws IllegalArgumentException with "No such slot: Day" followed by the day, an underscore and the slot. The check is ordered so that the slot bound goes first. For slot 0 with day 11 the condition short-circuits on slot less than 1 and reports the slot message rather than the day message. Either way the caller gets an IllegalArgumentException, which is all it can rely on.

getDaySlot switches on that suffix and returns the matching field. setDaySlot does the same and assigns the value. Because slotKey has already accepted the pair, the default branch of each switch can only be reached if the table and the cases drift apart. That branch throws the same slot message, which also satisfies the compiler's need for a return or throw. I write each case on one line because 37 three-line cases would swamp the class. One line per case also makes it easy to read the cases against the field list.

getDaySlots(day) returns a fresh ArrayList of the day's values in slot order, so it needs java.util.ArrayList imported. It is a copy, unlike getQuestions and getWIPDetails, which hand back the live lists. Writing into the returned list does not change the record. Its Javadoc says so, and writes go through setDaySlot. Null slots appear as null entries, so the list size always equals the slot count.

Here are some example values. Take a record built with day9_8 set to "Y". Today the only way to read it is getDay9_8(), which returns "Y". With the new methods, getDaySlot(9, 8) also returns "Y". getDaySlots(9) returns a list of eight entries whose last entry is "Y". getSlotCount(6) returns 1. getDaySlot(6, 2) throws IllegalArgumentException with "No such slot: Day6_2", where today a hand-written mapping would at best fall through silently. getDaySlot(11, 1) throws with "No such day: 11". setDaySlot(1, 5, "N") then getDay1_5() returns "N", because both reach the same field.

The serialised output stays the same. A record built with the 59-argument constructor and handed to WIPInsertUpdate produces the same keys and values as before. The new members are either methods or a static field, and none of them carries @SerializedName. Deserialising from LoadWIPMobile fills the same fields, and getDaySlot reads them as they came in, including nulls for missing keys.

Some comments have to follow. The file header says every field is a plain holder with no checks. That stays true of the fields, but the numbered access does reject out-of-range numbers, so the header needs to say both. The Day10 comment says a new slot needs a field, a constructor parameter and an accessor pair. After this it also needs a case in both switches and a raised count in the table, otherwise the indexed methods will throw for the new slot. The comment above the named DayN_M accessors should point to the indexed pair. The comment above the slot fields can point to the table instead of being the only record of the counts.

The single "Day" field and Question's own "Day" key are untouched. The code does not link either of them to the numbered slots, and the indexed methods do not read them.

A test should pin the table against the fields. For every day from 1 to getDayCount and every slot up to getSlotCount, set a distinct value with setDaySlot. Then check that the matching named getter returns it and that getDaySlot returns it. The test should also check that the counts sum to 37. It should check that slot 0, slot getSlotCount(day) + 1, day 0 and day 11 all throw IllegalArgumentException. Finally, it should serialise a record with Gson before and after filling slots by number and confirm that the key set is the same and has no count-table key.

@@ -3,14 +3,16 @@
  * its own list of question answers. The outer class carries two user-code fields and the list of
  * WIPDetail records. Each WIPDetail holds a fixed set of numbered day slots and a list of Question
  * items, so a caller builds the Question list first and passes it into the WIPDetail constructor.
- * Every field is a plain holder with no checks, and a JSON key missing from the input leaves its
- * field null.
+ * The day slots can also be read and written by day and slot number, and that numbered access
+ * rejects a day or slot outside the fixed layout. The fields themselves are plain holders with no
+ * checks of their own, and a JSON key missing from the input leaves its field null.
  */
 package com.cylaVan.services.Model.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,9 +127,15 @@
         @Expose
         private String day;
         /**
+         * Number of DayN_M slots for each day, indexed by day minus one. It is static and not
+         * exposed, so Gson neither writes nor reads it.
+         */
+        private static final int[] SLOTS_PER_DAY = {5, 3, 4, 5, 4, 1, 2, 1, 8, 4};
+
+        /**
          * The slots are named DayN_M, where N runs from 1 to 10 and M numbers the slots within
          * that day. The count of slots per day differs: day 1 has five and day 9 has eight. Across
-         * all ten days there are 37 slots.
+         * all ten days there are 37 slots. SLOTS_PER_DAY above holds the count for each day.
          */
         @SerializedName("Day1_1")
         @Expose
@@ -249,7 +257,8 @@
         private String day9_8;
         /**
          * Day 10 closes the numbered slots with four, Day10_1 to Day10_4. A new slot needs a
-         * field, a constructor parameter and an accessor pair.
+         * field, a constructor parameter, an accessor pair, a case in getDaySlot and setDaySlot
+         * and a raised count in SLOTS_PER_DAY.
          */
         @SerializedName("Day10_1")
         @Expose
@@ -476,8 +485,50 @@
         }
 
         /**
+         * Returns how many numbered days this record holds slots for.
+         */
+        public static int getDayCount() {
+            return SLOTS_PER_DAY.length;
+        }
+
+        /**
+         * Returns how many DayN_M slots the given day has. Throws IllegalArgumentException when
+         * the day is below 1 or above getDayCount().
+         */
+        public static int getSlotCount(int day) {
+            if (day < 1 || day > SLOTS_PER_DAY.length) {
+                throw new IllegalArgumentException("No such day: " + day);
+            }
+            return SLOTS_PER_DAY[day - 1];
+        }
+
+        /**
+         * Turns a day and slot number into the "N_M" suffix of the matching DayN_M key. Throws
+         * IllegalArgumentException when either number is outside the fixed layout.
+         */
+        private static String slotKey(int day, int slot) {
+            if (slot < 1 || slot > getSlotCount(day)) {
+                throw new IllegalArgumentException("No such slot: Day" + day + "_" + slot);
+            }
+            return day + "_" + slot;
+        }
+
+        /**
+         * Returns a new list of the given day's slot values in slot order, with null for empty
+         * slots. The list is a copy, so changing it does not change this record.
+         */
+        public List<String> getDaySlots(int day) {
+            int count = getSlotCount(day);
+            List<String> values = new ArrayList<>(count);
+            for (int slot = 1; slot <= count; slot++) {
+                values.add(getDaySlot(day, slot));
+            }
+            return values;
+        }
+
+        /**
          * Each DayN_M getter and setter pair reads or writes only its own slot, with no range or
-         * format check.
+         * format check. getDaySlot and setDaySlot reach the same fields by day and slot number.
          */
         public String getDay1_1() {
             return day1_1;
@@ -773,6 +824,102 @@
 
         public void setDay10_4(String day10_4) {
             this.day10_4 = day10_4;
+        }
+
+        /**
+         * Returns the DayN_M slot for the given day and slot number, the same value as the named
+         * getter. Throws IllegalArgumentException for a day or slot outside the fixed layout.
+         */
+        public String getDaySlot(int day, int slot) {
+            switch (slotKey(day, slot)) {
+                case "1_1": return day1_1;
+                case "1_2": return day1_2;
+                case "1_3": return day1_3;
+                case "1_4": return day1_4;
+                case "1_5": return day1_5;
+                case "2_1": return day2_1;
+                case "2_2": return day2_2;
+                case "2_3": return day2_3;
+                case "3_1": return day3_1;
+                case "3_2": return day3_2;
+                case "3_3": return day3_3;
+                case "3_4": return day3_4;
+                case "4_1": return day4_1;
+                case "4_2": return day4_2;
+                case "4_3": return day4_3;
+                case "4_4": return day4_4;
+                case "4_5": return day4_5;
+                case "5_1": return day5_1;
+                case "5_2": return day5_2;
+                case "5_3": return day5_3;
+                case "5_4": return day5_4;
+                case "6_1": return day6_1;
+                case "7_1": return day7_1;
+                case "7_2": return day7_2;
+                case "8_1": return day8_1;
+                case "9_1": return day9_1;
+                case "9_2": return day9_2;
+                case "9_3": return day9_3;
+                case "9_4": return day9_4;
+                case "9_5": return day9_5;
+                case "9_6": return day9_6;
+                case "9_7": return day9_7;
+                case "9_8": return day9_8;
+                case "10_1": return day10_1;
+                case "10_2": return day10_2;
+                case "10_3": return day10_3;
+                case "10_4": return day10_4;
+                default:
+                    throw new IllegalArgumentException("No such slot: Day" + day + "_" + slot);
+            }
+        }
+
+        /**
+         * Sets the DayN_M slot for the given day and slot number, the same field as the named
+         * setter. Throws IllegalArgumentException for a day or slot outside the fixed layout.
+         */
+        public void setDaySlot(int day, int slot, String value) {
+            switch (slotKey(day, slot)) {
+                case "1_1": day1_1 = value; break;
+                case "1_2": day1_2 = value; break;
+                case "1_3": day1_3 = value; break;
+                case "1_4": day1_4 = value; break;
+                case "1_5": day1_5 = value; break;
+                case "2_1": day2_1 = value; break;
+                case "2_2": day2_2 = value; break;
+                case "2_3": day2_3 = value; break;
+                case "3_1": day3_1 = value; break;
+                case "3_2": day3_2 = value; break;
+                case "3_3": day3_3 = value; break;
+                case "3_4": day3_4 = value; break;
+                case "4_1": day4_1 = value; break;
+                case "4_2": day4_2 = value; break;
+                case "4_3": day4_3 = value; break;
+                case "4_4": day4_4 = value; break;
+                case "4_5": day4_5 = value; break;
+                case "5_1": day5_1 = value; break;
+                case "5_2": day5_2 = value; break;
+                case "5_3": day5_3 = value; break;
+                case "5_4": day5_4 = value; break;
+                case "6_1": day6_1 = value; break;
+                case "7_1": day7_1 = value; break;
+                case "7_2": day7_2 = value; break;
+                case "8_1": day8_1 = value; break;
+                case "9_1": day9_1 = value; break;
+                case "9_2": day9_2 = value; break;
+                case "9_3": day9_3 = value; break;
+                case "9_4": day9_4 = value; break;
+                case "9_5": day9_5 = value; break;
+                case "9_6": day9_6 = value; break;
+                case "9_7": day9_7 = value; break;
+                case "9_8": day9_8 = value; break;
+                case "10_1": day10_1 = value; break;
+                case "10_2": day10_2 = value; break;
+                case "10_3": day10_3 = value; break;
+                case "10_4": day10_4 = value; break;
+                default:
+                    throw new IllegalArgumentException("No such slot: Day" + day + "_" + slot);
+            }
         }
 
         public String getStartDate() {
